The media grid builds a brand-new cell every time a cell comes into view. The view the list hands back for reuse is thrown away, and a holder object is created on each call and then dropped. Scrolling through many photos therefore keeps inflating layouts and creating views for nothing.

Cells should be reused. A reused cell must still look correct: the plus slot, each loaded image, and the red first-cell marker must appear only where they belong. No image or background from a cell's previous position should show at its new position.

Today getView ignores convertView completely. Each call inflates R.layout.media_layout with a null root, looks up R.id.media_image, and fills the image. It creates a MediaViewHolder, sets its image field once, and never stores it anywhere. The holder class exists, but it does nothing. The file's own header comment admits that a new row is inflated on every call. In a scrolling grid of photos this means one inflation and one findViewById for every cell that scrolls into view, even though the list is offering a finished view to reuse each time.

The obvious fix is the usual holder pattern. When convertView is null, inflate, build the holder and attach it with setTag. Otherwise take convertView and read the holder back from its tag. The adapter has a single view type, so every view it gets back was made by this method and carries a MediaViewHolder.

Reuse alone would introduce a real bug, though, because the binding code only ever adds state and never clears it. The red GradientDrawable is set as the row background only when position is 0, the path is non-empty and CaptionFragment.edited is false. No branch sets the background back. The image view is likewise assigned only in two cases: the plus resource for an empty path, or ImageLoader.load for a real path. If the path is null, or the try block throws, the image is left untouched.

With fresh inflation those gaps were harmless. With reuse, the view that showed position 0 could come back for position 5 still red. A cell whose binding failed could also show another cell's picture. So before binding, the view has to go back to exactly the state a fresh inflation gives.

I could reset the background to null and the image to null. That would be wrong, however, if media_layout gives the row a background or the ImageView a default src. I have not checked that, and it is quite possible. The faithful approach is to capture both at inflation time, in the holder: rowView.getBackground() and holder.image.getDrawable(). Each recycled view then gets its own originals back before binding starts. The file already uses setBackgroundDrawable, so I restore with the same call and keep the style. That needs a Drawable import. Each drawable returns to the view it came from, so no drawable instance ends up shared between cells.

Consider paths ["/a.jpg", "", "/b.jpg"] with edited false. Under the present lines, position 0 is red with a.jpg, position 1 shows the plus icon, and position 2 shows b.jpg on the default background. Every one of those is a fresh inflation, and that repeats on every scroll. Under the new lines the first three calls still inflate, because nothing is offered yet, and they look the same.

Now suppose the grid later hands position 0's view back for position 2. Without the reset, position 2 would show b.jpg on a red background. With it, the background returns to the layout's own before binding. Position 2 is not 0, so nothing red is applied, and ImageLoader.load puts b.jpg in place. If position 1's view comes back for position 0, the plus drawable is first replaced by the layout's default image. The red background and a.jpg are then applied as before.

ImageLoader.load is probably asynchronous. If so, an earlier load might still finish into a view that has since been reused. I do not know that loader's API well enough to cancel a request. What I can guarantee is that the stale drawable is cleared before the new load starts, so the gap shows the default and not the wrong photo. Whether the loader itself ties requests to the target view and drops superseded ones still has to be checked. If it does not, that belongs in the loader.

I leave the inflation root as null and keep the @SuppressLint("InflateParams"). Passing parent with attachToRoot false would make the grid honour the layout's root parameters. That could change cell sizes, and this task does not ask for that. The null and size check, getItemId and the catch-and-print handling all stay as they are. I only reword the catch comment: the row returned after an exception is now either freshly inflated or reset, and in both cases it starts from the layout's default state before binding. I also note beside the position-0 branch that other positions rely on the earlier restore. The header comment must change, because "never uses the recycled view" stops being true.

The only behaviour callers might notice is that getView can now return the same View object it was given. The fragment builds the adapter as new MediaAdapter(getActivity(), paths), and that constructor is unchanged.

A test should call getView(0, null, parent) with a non-empty first path and edited false, and check that the background is a GradientDrawable. It should then pass that returned view back for a position above 0 and assert three things: the same instance comes back, its background is the drawable captured at inflation, and the image is either the plus resource or not the earlier drawable. A second case should pass a view first bound to an empty path back for a real path, and check that the plus icon is gone before the load lands.

@@ -1,14 +1,16 @@
 /*
  * Adapter that turns a list of file paths into image cells: an empty path shows a plus icon, and a
- * non-empty path loads that file's image into the cell. getView inflates a new row on every call
- * and never uses the recycled view. The cell at position 0 also gets a red, black-bordered
- * background while the static edited flag on CaptionFragment is false.
+ * non-empty path loads that file's image into the cell. getView reuses the recycled view when one
+ * is offered and restores its inflated background and image before binding, so no cell inherits
+ * the previous cell's state. The cell at position 0 also gets a red, black-bordered background
+ * while the static edited flag on CaptionFragment is false.
  */
 package com.jaldelia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,13 +58,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaViewHolder holder;
-        holder = new MediaViewHolder();
-        View rowView = inflater.inflate(R.layout.media_layout, null);
+        View rowView;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.media_layout, null);
+            holder = new MediaViewHolder();
+            holder.image = (ImageView) rowView.findViewById(R.id.media_image);
+            holder.defaultBackground = rowView.getBackground();
+            holder.defaultImage = holder.image.getDrawable();
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (MediaViewHolder) rowView.getTag();
+        }
 
-        holder.image = (ImageView) rowView.findViewById(R.id.media_image);
+        // A recycled row may still carry the previous cell's image and the first cell's red
+        // background, so both are put back to the freshly inflated state before binding.
+        rowView.setBackgroundDrawable(holder.defaultBackground);
+        holder.image.setImageDrawable(holder.defaultImage);
 
-        // Any exception while binding is printed and swallowed, so the inflated row is still
-        // returned, just without an image.
+        // Any exception while binding is printed and swallowed, so the row is still returned in
+        // its inflated state, just without an image.
         try {
             if (paths.get(position) != null && paths.size() != 0) {
                 // An empty string acts as an add slot; for example, paths ["", "/a.jpg"] give a
@@ -71,7 +86,8 @@
                     holder.image.setImageResource(R.drawable.plus);
                 } else {
                     // The red background is applied before the image load, so a load failure still
-                    // leaves the first cell's background in place.
+                    // leaves the first cell's background in place. Every other position keeps the
+                    // default background restored above.
                     if (position == 0) {
                         if (!CaptionFragment.edited) {
                             GradientDrawable gd = new GradientDrawable();
@@ -91,5 +107,7 @@
 
     private class MediaViewHolder {
         ImageView image;
+        Drawable defaultBackground;
+        Drawable defaultImage;
     }
 }
